The on-screen joystick reports any movement of the knob away from the exact centre, however small. A finger resting near the middle produces a stream of small angle and power values, and the direction flips between sectors. This is especially bad around the centre, where a few pixels change the direction completely. Callers that steer something with these values get jitter they have to filter themselves. I want an optional dead zone, set as a fraction of the joystick's reach, inside which reports carry 0, 0, 0. It must be off by default so existing screens behave exactly as today.

Every report is built from three calls in a fixed order. getAngle stores (touchX - centerX) * 5 in angle. getPower stores (centerY - touchY) * 5 in power. getDirection returns 0 only when both fields are 0, and otherwise maps atan2 of them onto one of eight sectors. So the only way to get a neutral report is for the knob to sit exactly on the centre pixel. That happens after ACTION_UP or ACTION_CANCEL resets touchX and touchY, but it almost never happens while a finger is down.

Take centre (100, 100) and outerRadius 75, which is what a 200 px view gives. A knob at (105, 100) reports angle 25, power 0. getDirection then computes atan2(0, 25) = 0 degrees, adds 22, divides by 45 to get 0, and returns direction 1. A knob at (100, 97) reports power 15 and direction 3. Three to five pixels of finger wobble swing the direction by a quarter turn. The worker thread repeats whatever the knob says every interval milliseconds, so the listener keeps receiving these values for as long as the finger rests there.

The fix belongs in the view, because only the view knows outerRadius and where the centre is. A caller could filter on the angle and power it receives, but it would have to rediscover the factor of 5 and the view size. The option is a fraction of outerRadius rather than a pixel count, so it scales with the view the same way centerRadius and outerRadius already do in onSizeChanged.

I could snap touchX and touchY to the centre in onTouchEvent when the touch lands inside the dead zone. That would also freeze the drawn knob, though, which feels broken under the finger. Filtering only in getDirection would leave angle and power nonzero while direction says "not offset", and the caller in the rocker controller probably uses the first two values more than the third. So I make getAngle and getPower themselves store 0 when the knob is inside the dead zone. getDirection then falls into its existing power == 0 && angle == 0 branch without any change of its own. The fixed call order stays as it is, and every report path is covered: the immediate one on ACTION_DOWN, the posted one in run, and the final one on release. The knob is still drawn where the finger is. getPower keeps its Logger line ahead of the check, so logging is unchanged.

A small private helper computes the knob's distance from centerX and centerY and compares it strictly against deadZone * outerRadius. When deadZone is 0 or below it returns false straight away, so the default path computes exactly what it does today. The public setter clamps the fraction to 0..1. A NaN survives the clamp, but every comparison against NaN is false, so NaN simply leaves the dead zone off. A value of 1 mutes nearly everything, because the clamped knob lies at or just inside outerRadius. That is the caller's choice. Before the first onSizeChanged, outerRadius is 0 and the helper can never return true, which is harmless.

With a dead zone of 0.1 and the same 200 px view, the threshold is 7.5 px. A knob at (105, 100) is 5 px out, so getAngle stores 0, getPower stores 0, and direction is 0, where it used to be 25, 0, 1. A knob at (110, 100) is 10 px out and still reports 50, 0, 1, identical to today. The boundary is strict: a knob at exactly 7.5 px, which integer touch coordinates cannot produce on a horizontal line, would report normally.

Two comments become inaccurate and need mending. The getAngle comment should say 0 is stored inside the dead zone, and the getDirection comment should say both fields are 0 inside the dead zone as well as when centred. The existing setListener call in the controller is untouched. Nothing changes for callers that never call setDeadZone.

A test should pin down three things. With the default, a 5 px offset still reports nonzero values. With 0.1, the same offset reports 0, 0, 0 while a 10 px offset reports unchanged values. The setter clamps negative input and input above 1.

@@ -80,14 +80,17 @@
     // 摇杆转动角度
     private int getAngle() {
         // Horizontal offset from the centre, times 5, is stored for getDirection: with the centre
-        // at 100 and the knob at 175 it is 375.
+        // at 100 and the knob at 175 it is 375. Inside the dead zone 0 is stored instead.
+        if (isInDeadZone()) {
+            return angle = 0;
+        }
         return angle = (int) ((touchX - centerX) * 5);
     }
 
     // 返回摇杆方向 (0 表示未偏移, 1-8 为八个方向)
     private int getDirection() {
         // Reads the fields stored by the latest getAngle and getPower calls, so both must run
-        // first. With the knob centred both are 0 and the result is 0.
+        // first. With the knob centred, or inside the dead zone, both are 0 and the result is 0.
         if (power == 0 && angle == 0) {
             return 0;
         }
@@ -117,7 +120,23 @@
         // Logs on every call, which is once per interval while the knob is held. The stored value
         // flips y so up is positive: centre 100 and knob at 25 give (100 - 25) * 5 = 375.
         Logger.d(tag, "centerY:" + centerY + " yPosition:" + touchY);
+        if (isInDeadZone()) {
+            return power = 0;
+        }
         return power = (int) ((centerY - touchY) * 5);
+    }
+
+    /**
+     * True when the knob lies strictly closer to the centre than deadZone times outerRadius. With
+     * the default deadZone of 0 this is never true.
+     */
+    private boolean isInDeadZone() {
+        if (deadZone <= 0) {
+            return false;
+        }
+        double dx = touchX - centerX;
+        double dy = touchY - centerY;
+        return Math.sqrt(dx * dx + dy * dy) < deadZone * outerRadius;
     }
 
     /**
@@ -168,6 +187,19 @@
     public void setListener(DirectionListener listener, long interval) {
         this.listener = listener;
         this.interval = interval;
+    }
+
+    /**
+     * Fraction of outerRadius around the centre inside which reports carry 0, 0, 0.
+     */
+    private float deadZone = 0f;
+
+    /**
+     * Sets a dead zone as a fraction of outerRadius: while the knob is closer to the centre than
+     * that, reports carry 0, 0, 0. Values are clamped to 0 to 1; the default 0 turns it off.
+     */
+    public void setDeadZone(float ratio) {
+        deadZone = Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
